The page picker sheet only works for the instance that newInstance returned. When the system recreates it, for example after a rotation or after the app is killed in the background, it comes back with no page numbers and the user can only close it. A recreated sheet should offer the same pages as before with the same page highlighted. The screen hosting it should also be able to receive the choice by implementing OnPageSelectedListener, since a listener set on the old instance is gone. Where a listener has been set, it keeps receiving the page as today.

The sheet keeps everything it needs in plain instance fields. newInstance loops up to maxCount, adds each index straight into dialog.indexes, and writes currentSelected into dialog.selected. That is fine as long as the object it returns is the one on screen, but a dialog fragment does not get that guarantee. After a configuration change or process death the framework builds a new instance through the no-argument constructor and never calls newInstance again.

On such a recreated instance the field initialisers are all there is: indexes is an empty ArrayList, selected is 0 and listener is null. The framework still asks for the dialog, so the sheet comes up, but its grid has nothing to show. The user sees a sheet with a close button and no pages.

Take newInstance(12, 4). On the first showing the list holds 0 to 11, the cells read 1 to 12, and the one labelled 5 is highlighted. Rotate the device with the sheet open, and under the present code the new instance has no indexes at all and a selection of 0, so there are no cells. With the two numbers kept as arguments, the new instance rebuilds 0 to 11 with 4 selected, and the user sees the same twelve cells with 5 highlighted.

Fragment arguments are the right home for these values. The framework saves them with the fragment and hands them to the replacement instance, with no extra code on my side. I could write the fields out in onSaveInstanceState and read them back from the saved bundle, but then there would be two sources, newInstance for the first showing and saved state for later ones. The page count and the selection do not change while the sheet is open, so a single set of arguments covers both cases.

I store the count rather than the list. The indexes are always 0 to n-1 in order, so the count describes them fully and the bundle holds just two ints. The clamp stays ahead of the storing, so newInstance(0, 0) still stores a count of 1 and produces a single cell labelled 1. The selection goes in unchecked, exactly as it is assigned now, so a value outside the range still highlights nothing.

The list then has to be filled when the dialog is built. I do that in onCreateDialog, after the activity check and before the BottomDialog is created, so the grid is bound to a complete list. Overriding onCreate would also work, but the dialog is the only consumer of these fields, and keeping the read beside it avoids another lifecycle override in a class whose base may do its own work there.

Because onCreateDialog can run more than once on the same object, for instance if a caller shows the same instance again, the list must be cleared before it is filled. Without that, a second build with a count of 3 would hold 0, 1, 2, 0, 1, 2 and the comment that pos equals the index would no longer be true. If there are no arguments, because someone constructed the fragment directly, I leave the fields alone, which gives the empty grid that such an instance gives today.

Restoring the cells alone would only replace an empty sheet with a sheet whose taps go nowhere. A listener is an arbitrary object, typically a lambda, and cannot go into a bundle. The click handler tests listener against null and then dismisses, so on a recreated instance a tap would close the sheet without telling anyone. There has to be a way to find a receiver that the framework itself brings back, and that means the host: the parent fragment or the activity.

So at tap time I look for a receiver in a fixed order: the listener that was set, then the parent fragment if it implements OnPageSelectedListener, then the activity on the same condition. The explicit listener comes first, so existing callers get precisely one call with the same zero-based page. Looking it up on the tap rather than when the dialog is built also means that a host can find the restored fragment by its tag and set a listener again, and that listener is then used. GameInformationDetailFragment shows the dialog through its child fragment manager, so it is the parent that this lookup reaches.

One difference can be noticed by callers: a host that already implements the interface but sets no listener now receives the page, where until now the tap was dropped. I think that is what such a host would want, and the Javadoc on the interface says so. Whether GameInformationDetailFragment implements the interface still has to be checked. If it does not, its restored sheet shows the right pages, but a tap only closes it until that fragment implements the interface or sets its listener again. I considered dismissing a restored sheet that has no receiver, but that would close it before a host had the chance to attach one.

The interface and the signatures of newInstance and setOnPageSelectedListener stay as they are, so the existing call with totalPage and pageIndex compiles and behaves as before. The class comment does need correcting, since it says that newInstance fills the index list before the dialog is built, and that will no longer be true. The setter deserves a note that its listener belongs to one instance only.

A test should show the sheet with newInstance(12, 4), recreate the activity, and check for twelve cells with 5 highlighted. Tapping the cell labelled 7 should then deliver 6 to a parent fragment that implements the interface, or to the activity if the parent does not. Another case should set a listener on a host that also implements the interface and check that only the listener is called. Finally, building the dialog twice from one instance with a count of 3 should still give three cells.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists page numbers in a five-column grid and reports the zero-based page the
- * user taps. newInstance fills the index list and the current selection before the dialog is
- * built. onCreateDialog binds that list to the adapter, which labels each cell one-based and
- * highlights the selected page. Tapping a cell calls the listener, if one is set, and closes the
- * sheet.
+ * user taps. newInstance stores the page count and the current selection as fragment arguments,
+ * so a sheet recreated by the system shows the same pages. onCreateDialog rebuilds the index list
+ * from them and binds it to the adapter, which labels each cell one-based and highlights the
+ * selected page. Tapping a cell reports to the listener or, if none is set, to a parent fragment
+ * or activity that implements OnPageSelectedListener, and closes the sheet.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class InformationPageSelectDialog extends BaseDialogFragment {
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String ARG_SELECTED_PAGE = "selected_page";
+
+    // indexes and selected are filled from the arguments each time the dialog is built.
     private List<Integer> indexes = new ArrayList<>();
     private int selected = 0;
     private OnPageSelectedListener listener;
@@ -42,13 +47,19 @@
         if (maxCount < 1) {
             maxCount = 1;
         }
-        for (int i = 0; i < maxCount; i++) {
-            dialog.indexes.add(i);
-        }
-        dialog.selected = currentSelected;
+        // Arguments are handed to a recreated instance, plain fields are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, maxCount);
+        args.putInt(ARG_SELECTED_PAGE, currentSelected);
+        dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the
+     * sheet. A host that wants the choice after that implements OnPageSelectedListener itself or
+     * sets a listener again on the restored fragment.
+     */
     public InformationPageSelectDialog setOnPageSelectedListener(OnPageSelectedListener l) {
         listener = l;
         return this;
@@ -61,6 +72,7 @@
         if (getActivity() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+        readArguments();
         BottomDialog dialog = new BottomDialog(getActivity());
         dialog.setContentView(R.layout.dialog_info_page_select);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -74,8 +86,9 @@
         adapter.setOnItemClickListener((itemAdapter, v, pos) -> {
             // pos equals the index, since the list holds 0 to n-1 in order.
             int index = indexes.get(pos);
-            if (listener != null) {
-                listener.onPageSelected(index);
+            OnPageSelectedListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onPageSelected(index);
             }
             dismiss();
         });
@@ -83,6 +96,44 @@
         return dialog;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The dialog can be built more than once for one instance, so start from an empty list.
+        indexes.clear();
+        int pageCount = args.getInt(ARG_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            indexes.add(i);
+        }
+        selected = args.getInt(ARG_SELECTED_PAGE);
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, as long as
+     * the host implements OnPageSelectedListener. Returns null if nobody wants the page.
+     */
+    @Nullable
+    private OnPageSelectedListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (host instanceof OnPageSelectedListener) {
+            return (OnPageSelectedListener) host;
+        }
+        host = getActivity();
+        if (host instanceof OnPageSelectedListener) {
+            return (OnPageSelectedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the zero-based page. A parent fragment or activity that implements this is called
+     * whenever no listener is set on the dialog.
+     */
     public interface OnPageSelectedListener {
         void onPageSelected(int page);
     }
